The category picker mishandles anything that happens while its panel is sliding. OK tapped during the slide-in reports the choice but leaves the panel open, OK tapped during the slide-out reports it again, and a show or hide call made mid-slide is lost. Wheel moves the user cancels also survive to the next opening, so a later OK can report a rejected category. Each opening should start on the last confirmed choice (the first label after a refill) and report at most one result, and the panel should always follow the latest show or hide.

The picker has two ways out, a confirmed choice or a dismissal, and the present code keeps neither clean. OK calls onClickInterface.result(position) and then hide(), and hide() does its work only when animationing is false. The report and the closing are therefore not tied together: the first always happens, the second only if no slide is playing.

The window for this is real. The slides are view animations started on animationRoot, and a view animation moves only what is drawn, not where touches land. The buttons accept taps at their resting place from the moment the widget is VISIBLE, and they keep accepting them until onAnimationEnd of the slide-out makes it GONE. An impatient user can hit OK in either slide.

Take categories [A, B], which give the wheel the first label, A and B at indexes 0, 1 and 2. With position at 1, OK during the slide-in calls result(1), then hide() sees animationing true and does nothing. The panel settles open as if the tap had failed, and a second tap calls result(1) again. During the slide-out the same handler also reports 1 a second time, since nothing in it asks whether the panel is already leaving.

The dismissal side has a different cause. position follows the wheel's change listener, and it is the only index the widget keeps. If the first label is the current choice, the user scrolls to B and then cancels, position stays 2 and the wheel stays on B. Neither show() nor hide() touches the wheel, so without a refill in between the next opening starts on B, and a plain OK reports 2, a category the user has turned down.

So I want two facts the class does not hold today: which index was last confirmed, and whether the panel is on its way out. confirmedPosition holds the first. It changes only when OK is accepted or the list is refilled. The boolean closing holds the second, from the hide request until the slide-out ends or show() takes over.

With closing in place, the OK handler returns at once if the panel is leaving. Otherwise it stores confirmedPosition, reports, and hides. I store the index before calling the listener on purpose: if the listener refills the wheel from inside result, the refill's reset to 0 has to win over the old index, and storing first leaves that reset as the last write.

For show() and hide() I considered keeping animationing and remembering a request until the current slide ends. That avoids a visual jump, but it means starting a new animation from within onAnimationEnd. On older platform versions that callback can run while the parent is still finishing the old animation, and the parent may then clear the new one. Posting the follow-up gets round that but adds another in-between state. Letting the newest request replace the running slide is simpler and answers the user at once.

The price is that a panel caught halfway jumps to the start of the other slide. I accept that, because the alternative is a panel that ignores the tap. A repeated request in the same direction does not restart anything: hide() returns while closing is true, and show() returns while a slide-in is playing on a visible widget. A show() on a panel that is open and at rest still replays the slide-in, as it does now, and leaves the wheel alone.

Replacement brings one hazard. An animation that has been superseded may still deliver its end callback late, and a late callback from a slide-out must not make a freshly reopened panel GONE. A check on closing alone is not enough, because a quick hide, show, hide would let the first slide-out finish the second one early. I therefore keep the current Animation in running and ignore an end callback from any other.

Both directions then need the same loading, interpolator, listener and bookkeeping, so I put them in one private method, startSlide, which takes the two resource ids. The end callback uses closing to decide between making the widget GONE and the existing log message, so both log texts survive on the opening path. The interpolators stay overshoot for opening and anticipate for closing.

I restore the wheel when the panel opens rather than when it closes. A flung wheel may keep turning after Cancel or OK, so an index put back at closing time could be overrun before the next opening. show() calls setCurrentItem(confirmedPosition) only if the widget was hidden or closing and position differs. That last condition also keeps show() from touching the wheel before any list has been set, since both indexes are then 0.

In the B example, the new code has confirmedPosition 0 and position 2 at Cancel. The next show() moves the wheel to 0, the change listener brings position to 0, and an untouched OK reports 0. In the slide-in example, OK with position 1 stores 1, calls result(1) and starts the slide-out straight away; another tap on OK during it does nothing, and the widget ends GONE.

refreshView and refreshView2 both put the wheel on index 0, and both have to reset confirmedPosition as well. Without that, a choice of 5 confirmed in a long list would be applied to a shorter list at the next opening. HomeActivity keeps the widget in a public static field, so show() and hide() can be called from places other than the buttons; their signatures do not change. If some caller refills before every opening, the wheel always starts on the first label there, as it does today; that still has to be checked.

Tests should pin down the outcomes per opening. OK during the slide-in gives one result and a GONE widget; OK during the slide-out gives no second result. show() during the slide-out leaves the widget VISIBLE even when the old slide's end callback is delivered afterwards. Scroll, cancel, reopen and OK reports the earlier confirmed index, while scroll, OK and reopen keeps the new one. A refill after a confirmed choice makes the next opening start at 0, for both refresh methods.

@@ -3,9 +3,10 @@
  * through OnClickInterface.result when OK is tapped. refreshView fills the wheel with a fixed
  * first label followed by each category's n value, so index 0 is that label and index i is
  * categories[i-1]. A wheel change listener keeps position in step with the wheel. show and hide
- * play slide-in and slide-out animations on the inner root. An animationing flag keeps a new
- * animation from starting while one is running. Cancel, OK and taps on the widget's own area all
- * end in hide.
+ * play slide-in and slide-out animations on the inner root, and the latest of the two calls wins
+ * even while a slide is running. Cancel, OK and taps on the widget's own area all end in hide.
+ * Only OK confirms a choice: each opening starts on the last confirmed index, and OK is ignored
+ * once the panel is sliding out, so one opening reports at most one result.
  */
 package com.ixtanix.together.widget;
 
@@ -37,12 +38,20 @@
      * Last index reported by the wheel's change listener; 0 means the fixed first label.
      */
     private int position = 0;
+    /**
+     * Index last accepted with OK, or 0 after the list is refilled. The wheel goes back to it
+     * when the panel opens, which drops moves that were never confirmed.
+     */
+    private int confirmedPosition = 0;
     private OnClickInterface onClickInterface;
     /**
-     * Set true when a show or hide animation starts and false when it ends; show and hide do
-     * nothing while it is true.
-     */
-    private boolean animationing;
+     * The slide that was started last and has not ended yet; null while the panel is at rest.
+     */
+    private Animation running;
+    /**
+     * True from a hide request until its slide-out ends or show takes over.
+     */
+    private boolean closing;
     private ArrayList<CategoryBean> categories;
 
     public SelectTypeWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +88,12 @@
 
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    // This opening already has its outcome; the panel is only sliding out.
+                    return;
+                }
+                // Stored before the callback, so that a refill made by the listener can reset it.
+                confirmedPosition = position;
                 // Needs setListener to have been called first. The value is the wheel index, so a
                 // category is categories.get(position - 1) when position is 1 or more.
                 onClickInterface.result(position);
@@ -123,14 +138,16 @@
         adapter.setTextSize(18);
         adapter.setEmptyItemResource(R.layout.wheel_text_item);
         wheel_type.setViewAdapter(adapter);
-        // The wheel starts on the fixed first label each time the list is refilled.
+        // The wheel starts on the fixed first label each time the list is refilled. An index
+        // confirmed in the old list means nothing in the new one, so it is reset as well.
+        confirmedPosition = 0;
         wheel_type.setCurrentItem(0);
     }
     
     public void refreshView2(ArrayList<CategoryBean> categories) {
         this.categories = categories;
         // Builds the same label list as refreshView, with the fixed label first and then each
-        // category's n value, and resets the wheel to index 0.
+        // category's n value, and resets the wheel and the confirmed choice to index 0.
         String[] types = new String[categories.size() + 1];
         for (int i = 0; i < categories.size() + 1; i++) {
             if (i == 0) {
@@ -144,67 +161,76 @@
         adapter.setTextSize(18);
         adapter.setEmptyItemResource(R.layout.wheel_text_item);
         wheel_type.setViewAdapter(adapter);
+        confirmedPosition = 0;
         wheel_type.setCurrentItem(0);
     }
 
     public void show() {
-        if (!animationing) {
-            // The widget becomes visible before the animation starts, so the panel slides in from
-            // the bottom with an overshoot.
-            setVisibility(View.VISIBLE);
-            Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
-            ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                    android.R.anim.overshoot_interpolator));
-            ani.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationing = true;
+        boolean opening = closing || getVisibility() != View.VISIBLE;
+        if (!opening && running != null) {
+            // The panel is already sliding in.
+            return;
+        }
+        if (opening && position != confirmedPosition) {
+            // Restored here and not in hide, because a flung wheel may still turn after hide.
+            // The change listener brings position back in step.
+            wheel_type.setCurrentItem(confirmedPosition);
+        }
+        closing = false;
+        // The widget becomes visible before the animation starts, so the panel slides in from
+        // the bottom with an overshoot.
+        setVisibility(View.VISIBLE);
+        Logger.e("startAnimation : ");
+        startSlide(R.anim.bottom_in, android.R.anim.overshoot_interpolator);
+    }
+
+    public void hide() {
+        if (closing) {
+            // The panel is already sliding out.
+            return;
+        }
+        closing = true;
+        // The panel slides out with an anticipate curve, and the widget becomes GONE only when
+        // the animation ends, so the slide stays visible until then.
+        startSlide(R.anim.bottom_out, android.R.anim.anticipate_interpolator);
+    }
+
+    /**
+     * Starts a slide on the inner root in place of any slide still running there. The closing
+     * flag must already be set for the new direction.
+     */
+    private void startSlide(int animationId, int interpolatorId) {
+        Animation ani = AnimationUtils.loadAnimation(getContext(), animationId);
+        ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(), interpolatorId));
+        ani.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != running) {
+                    // A replaced slide may still report its end late; it no longer counts.
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationing = false;
+                running = null;
+                if (closing) {
+                    closing = false;
+                    setVisibility(View.GONE);
+                } else {
                     Logger.e("onAnimationEnd : ");
                 }
-            });
-            Logger.e("startAnimation : ");
-            animationRoot.startAnimation(ani);
-        }
-    }
-
-    public void hide() {
-        if (!animationing) {
-            // The panel slides out with an anticipate curve, and the widget becomes GONE only when
-            // the animation ends, so the slide stays visible until then.
-            Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
-            ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                    android.R.anim.anticipate_interpolator));
-            ani.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationing = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                    animationing = false;
-                }
-            });
-            animationRoot.startAnimation(ani);
-        }
+            }
+        });
+        running = ani;
+        animationRoot.startAnimation(ani);
     }
 
 }
